When the address list is opened to pick an address, nothing shows which address is currently chosen, so the user cannot tell whether tapping another one changes anything. The select action also reports the position the row had when it was first drawn. After an address is deleted from the same list, the rows below it report an index that is off by one, or past the end of the list. The list should mark the chosen address, keep that mark right as the user selects or deletes, and always report the address's current position.

In select mode the adapter shows a select button on each row and hides the edit and delete buttons. That button's click listener calls `onItemSelectedListener.onSelected(position)`. `position` is the parameter `setData` captured when the row was bound. Nothing in the adapter keeps track of which address is the chosen one. So every row looks the same, and the screen that opens the list cannot tell the user "this is the one you have now".

The stale index is a real bug, and the delete path already shows why. Its success handler carries a comment saying earlier removals shift positions. It therefore looks up `items.indexOf(item)` before removing and calls `notifyItemRemoved(index)`. A plain `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only moves them, so their lambdas keep the `position` they closed over.

Take items A, B, C in select mode and delete A. C's select button still holds position 2 while the list has only two entries. Today a tap on C calls `onSelected(2)`. The caller builds its listener around the same list, so it probably indexes into it and gets either the wrong entry or an out-of-bounds error. With the new lines, the click resolves `items.indexOf(item)` the same way the delete path does, and C reports 1.

For the marker, I keep the chosen address's id in a new `selectedId` field, not an index. Indices are exactly what goes stale here. An id stays tied to the address through removals, and it is what a caller most likely already has from its saved order or checkout data. A public `setSelectedId(String)` lets the caller seed it, and `getSelectedId()` lets it read it back. Both constructors stay as they are, so the existing construction with `items, showSelectBtn` and the listener setup compile and behave unchanged. I considered adding a third constructor argument, but a setter is enough and keeps the surface small.

`setSelectedId` finds the old and new rows by scanning `items` for a matching id in a small helper, `indexOfId`. It then calls `notifyItemChanged` on each row it finds, and only once when the old and new rows are the same. That avoids `notifyDataSetChanged` and its loss of animations. If the id matches nothing, or is null, the scan returns -1 and that row is simply not notified. So a caller can pass an id the list does not contain without harm. The setter may be called before the adapter is attached; notifying then is harmless.

When the select button is tapped, the adapter first resolves the current index. If the item is gone it returns early, which guards against a tap that lands while a removal animation is still running. Otherwise it moves the mark with `setSelectedId(item.getId())` and only then calls the listener with that index. Marking before notifying means that if the caller keeps the list open, the new choice is already shown. If the caller closes the screen at once, as it probably does, nothing is lost.

To show the mark, the button text reads "Selected" on the chosen row. A plain literal fits the file, which already hard-codes its toast texts. Views are recycled, so a row that once showed "Selected" must get its normal label back when rebound for another address. I do not want to guess that label's text, so the view holder reads the button's text once in its constructor, before any binding changes it, and keeps it as `defaultSelectText`. Every bind then sets one of the two values explicitly. The button stays clickable on the chosen row, so picking the same address again still reaches the listener just as it does today.

Deletion also has to respect the mark. If the deleted address is the chosen one, `selectedId` is cleared right after `notifyItemRemoved(index)`. Otherwise the stored id would point at nothing until the next `setSelectedId` call. The visible effect would be none, since no row matches, but `getSelectedId()` would return a dead id to the caller, which is misleading. Delete buttons are hidden in select mode, so this mostly matters when the same adapter is reused. It costs one comparison.

Null ids need care. The comparison is written as `item.getId() != null && item.getId().equals(selectedId)`, so an address without an id is never marked and never throws. The delete path compares in the other direction, against a possibly null `selectedId`, so I guard it with its own null check.

A test should pin down several cases. After deleting the first of three items, a tap on the last row reports index 1. Seeding `setSelectedId` with the second item's id labels that row "Selected" and leaves the others with their original text. Selecting a different row moves the label and changes exactly the two rows involved. Deleting the chosen address makes `getSelectedId()` return null. A recycled holder bound to an unselected address must show the layout's original button text again.

@@ -38,6 +38,7 @@
     private Context ctx;
     private final ArrayList<Addr> items;
     private boolean showSelectBtn = false;
+    private String selectedId;
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -69,10 +70,13 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
+        private final CharSequence defaultSelectText;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
+            // Remember the layout's label so recycled rows can be restored after showing "Selected"
+            defaultSelectText = ((TextView) itemView.findViewById(R.id.btnSelect)).getText();
         }
 
         private void setData(final int position) {
@@ -112,6 +116,8 @@
                                 if (index >= 0) {
                                     items.remove(index);
                                     notifyItemRemoved(index);
+                                    // The chosen address no longer exists; drop the mark
+                                    if (selectedId != null && selectedId.equals(item.getId())) selectedId = null;
                                 }
 
                                 Alerts.toast(ctx, "Deleted successfully");
@@ -144,10 +150,36 @@
             Visibility.show(!showSelectBtn, layoutActionBtns);
             TextView btnSelect = mView.findViewById(R.id.btnSelect);
             Visibility.show(showSelectBtn, btnSelect);
-            btnSelect.setOnClickListener((v) -> onItemSelectedListener.onSelected(position));
+            boolean isSelected = item.getId() != null && item.getId().equals(selectedId);
+            btnSelect.setText(isSelected ? "Selected" : defaultSelectText);
+            btnSelect.setOnClickListener((v) -> {
+                // Resolve the current index, as deletions may have shifted positions since binding
+                int index = items.indexOf(item);
+                if (index < 0) return;
+                setSelectedId(item.getId());
+                onItemSelectedListener.onSelected(index);
+            });
         }
     }
 
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    // Getters
+    public String getSelectedId() { return selectedId; }
+
     // Setters
     public void setOnItemSelectedListener(OnItemSelectedListener listener) { this.onItemSelectedListener = listener; }
+    public void setSelectedId(String id) {
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
 }
